Each row of the video list shows a download label that is looked up only when the row is bound. When a download starts or finishes, the label stays out of date until something rebinds the row, and the adapter offers no way to say which video changed. A screen has to work out the position itself or redraw everything. Let a screen tell the list, by curriculum URL, that a video's download state has changed, so that every row for that video shows the current label while its other content is left alone.

The download label is pulled, never pushed. In convert, the row asks DownloadStatusUtil.getDownLoadState for the state of item.getCurriculumUrl() and sets download_status from the answer. That is correct at the moment of binding and goes stale afterwards. The class comment says as much: a rebind shows the current state. What is missing is a way to ask for that rebind in terms of the thing that actually changed, which is a video identified by its URL.

The fragment that uses this adapter constructs it with its data and calls sort on it. To freshen one label it would have to search the list for the URL, or call notifyDataSetChanged and rebind every visible row. The first puts knowledge of the rows in the wrong place. The second does far more than needed and discards the information about which row changed. The adapter already holds the list and already knows the URL is the key for the lookup, so the search belongs here. I add refreshDownloadStatus, taking the curriculum URL.

A plain notifyItemChanged for the matching position would be the smallest answer, but it runs the whole of convert for a change that touches one text view, and with the default item animator it usually cross-fades the row, which looks like a flicker. Passing a payload avoids both. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that, and when every payload is the download marker I set only the download label. Anything else, including the empty list of an ordinary bind, goes to super exactly as it does without the override.

The check has to accept more than one payload. RecyclerView collects payloads until the next layout, so a download that starts and ends quickly can deliver the marker twice to the same row. Testing for a list of size one would send that case down the general path for no reason. I therefore loop over the list and fall back only when it is empty or some entry is not PAYLOAD_DOWNLOAD_STATUS. The marker carries no state, because the label is looked up afresh at bind time; two markers still produce one correct label.

Positions need care. The index in getData() counts only videos, while notifyItemChanged and the position given to onBindViewHolder count header views as well. I add getHeaderLayoutCount() when notifying and subtract it when fetching the item. With one header and a match at index 4, the notification goes to position 5, and the bind reads item 4 again. With no header both numbers are 4. Whether any screen adds a header here still has to be checked, but the arithmetic is right either way.

Take a visible row whose state becomes DOWNLOADED after it was bound. Under the present code the label keeps its earlier text, since nothing calls getDownLoadState again until a rebind. With the change, calling refreshDownloadStatus with that row's URL leads to one partial bind, the lookup returns DOWNLOADED, and the label reads "已下载", while the transfer label and the rest of the row are not touched. A URL that matches no entry causes no notification at all.

The same URL may appear in several entries, so the loop does not stop at the first hit. I compare with TextUtils.equals, which copes with an entry whose URL is null. To keep one source for the label, the lookup and its branches move into bindDownloadStatus, which both convert and the partial bind call, so the two paths cannot drift apart. The full bind still ends with that same step. The class comment gains a sentence on the new route.

Tests should pin down that a matching URL notifies each matching row at its header-adjusted position, that an unknown URL notifies none, that a bind with one or two markers changes only download_status, and that an empty payload list still fills the whole row. The method has to be called on the main thread, like any notify call, and its comment says so, because download callbacks probably arrive elsewhere.

@@ -2,11 +2,13 @@
  * Renders each Music entry as an album-detail row with its curriculum name, sort number, a
  * transfer-status label and a download-status label. The transfer label comes from the item's
  * status code. The download label is looked up per row from DownloadStatusUtil by curriculum URL,
- * so a rebind shows the current download state.
+ * so a rebind shows the current download state. refreshDownloadStatus rebinds just that label for
+ * the rows of one curriculum URL.
  */
 package com.welsavel.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
+
+    // Marks a change that concerns only the download label of a row.
+    private static final String PAYLOAD_DOWNLOAD_STATUS = "download_status";
 
     private int resType;
     private int mAlbumType;//专辑类型
@@ -32,6 +37,36 @@
 
     public void sort(boolean _sort) {
         sort = _sort;
+    }
+
+    /**
+     * Updates the download label of every row that shows the given curriculum URL.
+     * Call it on the main thread.
+     */
+    public void refreshDownloadStatus(String curriculumUrl) {
+        List<Music> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(curriculumUrl, data.get(i).getCurriculumUrl())) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_STATUS);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes before one layout pass arrive together, so check every payload.
+        boolean downloadStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATUS.equals(payload)) {
+                downloadStatusOnly = false;
+            }
+        }
+        if (downloadStatusOnly) {
+            bindDownloadStatus(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,6 +94,11 @@
                 helper.setText(R.id.trans_status, "同传失败");
                 break;
         }
+        bindDownloadStatus(helper, item);
+    }
+
+    // Shared by the full bind and the label-only bind.
+    private void bindDownloadStatus(BaseViewHolder helper, Music item) {
         DownloadStatusUtil.STATE downLoadState = DownloadStatusUtil.getDownLoadState(item.getCurriculumUrl());
         if (downLoadState == DownloadStatusUtil.STATE.DOWNLOADED) {
             helper.setText(R.id.download_status, "已下载");
